When the heart icon is redrawn with a new secondLong value but the same layerValue animation, its graphics layer keeps using the value from the first draw. The new value only takes effect if the animation object happens to be replaced or the layer is built from scratch. Both the filled and the outline heart do this. The layer should always reflect the value currently passed in, for either variant. It should still be reused when neither the value nor the animation has changed, so that recomposition stays cheap.

In kind 0, both the selected and the unselected branch build a LayerBlock from two inputs, secondLong and layerValue, and keep it in a remembered slot. The decision to rebuild looks at only one of those inputs. changedInstance(layerValue) reports whether the animation object is a different instance, and the comparison with empty covers the very first pass. Nothing in that condition asks about secondLong, although it is passed straight to the LayerBlock constructor.

The result is a stale capture. Suppose the selected heart first runs with secondLong 1000 and some AnimatedValue A. The slot is empty, so new LayerBlock(1, 1000, A) is stored. On the next pass this position runs with secondLong 2000 and still with A. changedInstance(A) is false, the slot is filled, and the block holding 1000 goes to graphicsLayer again. With the new condition the second pass sees that 2000 differs from the stored 1000, builds LayerBlock(1, 2000, A) and hands that one over. The outline branch goes wrong in the same way, only with a first argument of 2.

This is easy to miss because two things probably hide it. The branches open replace groups with different keys, so toggling selected most likely discards the old slots and builds a fresh block with the current value. An animation holder that is recreated also forces a rebuild. The fault shows only when the long changes by itself while the heart stays in the same state, for instance if the value depends on a theme or a size that shifts under a stable animation.

The fix is to make secondLong a key of the remembered block next to layerValue. I could drop the remembering altogether and construct a LayerBlock on every pass. That would be correct, but it hands graphicsLayer a new function object each time, which probably makes the modifier compare as different and costs needless work. Remembering with the full set of keys keeps the reuse that the present code is after and removes only the wrong reuse.

The two branches carry the same remember sequence, apart from the variant number, and both have the same omission. Adding the key twice would work, but the copies could then drift apart. I prefer one small private static helper that takes the composer, the variant, the long and the animation and returns the Function1 for graphicsLayer. The key rule then sits in one place with its explanation, and each branch only says which variant it wants. The helper opens no group of its own, so its slots still belong to whichever replace group the branch has started.

How the two checks are combined matters. The composer's change checks are positional: each call reads the next slot and records the value there. If the second check sat behind a short-circuiting operator, a pass in which layerValue changed would skip it, and the following rememberedValue call would read the wrong slot. So both checks must run on every pass. I evaluate changedInstance into a local first and then join it with composerImpl.changed(secondLong) using the single-bar operator. I am relying on changed having a form that takes a long, which is what the compiler will confirm.

The slot layout of each group grows by one entry: animation, long, block, then the semantics block as before. That is safe because the order is identical on every pass within a group. The layer block is still read before the semantics block, and the scale is still read between them. The semantics block captures only a constant, 20 or 21, so it needs no key and I leave it alone.

For a caller the visible difference is limited to the case that is wrong today. If both inputs are unchanged, the condition is false and the same LayerBlock instance is returned. If only the animation instance changes, the block is rebuilt as it is now. If the slot is empty, it is built as it is now. The constructor signature does not move, and the variant numbers 1 and 2 stay tied to the filled and the outline heart.

The comment above the selected branch says that the block is rebuilt for a different layerValue instance or an empty slot, which would no longer be the full story, so it has to change along with the condition. The field documentation and the kind 0 constructor documentation are also good places to state that secondLong reaches the layer and takes part in the decision to rebuild, since the generic field name gives no hint of it.

A test should compose the heart with a fixed AnimatedValue, recompose with only secondLong changed, and check that the block given to the layer carries the new value, once with selected true and once with false. A second case should recompose with identical inputs and check that the block is the same instance, so nobody later cures staleness by rebuilding every time. A third should change the animation and the long in the same pass and then run an unchanged pass, which would expose a check that had been skipped.

@@ -79,6 +79,7 @@
     public final Object secondArg;
     /**
      * In kind 0, secondLong goes into each LayerBlock and firstLong tints the outline heart. The
+     * LayerBlock is remembered, so secondLong is also one of the keys that cause a rebuild. The
      * other kinds pass both longs on to their target.
      */
     public final long firstLong;
@@ -126,17 +127,13 @@
                     // tinted with firstLong. Each group is closed by end(false).
                     if (selected) {
                         composerImpl.startReplaceGroup(-480946557);
-                        // The layer block is rebuilt when changedInstance reports a different
-                        // layerValue instance or the slot is still empty; otherwise the stored
+                        // The layer block is rebuilt when layerValue is a different instance, when
+                        // secondLong differs or when the slot is still empty; otherwise the stored
                         // block is reused. It is read before the semantics block in both branches,
-                        // and the two reads happen in that order on every pass.
-                        boolean layerChanged = composerImpl.changedInstance(layerValue);
-                        Object layerBlock = composerImpl.rememberedValue();
-                        if (layerChanged || layerBlock == empty) {
-                            layerBlock = new LayerBlock(1, secondLong, layerValue);
-                            composerImpl.updateRememberedValue(layerBlock);
-                        }
-                        Modifier layered = GraphicsModifiers.graphicsLayer(emptyModifier, (Function1) layerBlock);
+                        // and the two reads happen in that order on every pass. The filled heart
+                        // uses layer block 1 and the outline heart 2.
+                        Function1 layerBlock = rememberLayerBlock(composerImpl, 1, secondLong, layerValue);
+                        Modifier layered = GraphicsModifiers.graphicsLayer(emptyModifier, layerBlock);
                         // scaleValue is read on every run and applied to both axes, so a value of
                         // 1.2 scales width and height alike.
                         float scale = ((Number) scaleValue.getValue()).floatValue();
@@ -155,13 +152,8 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-480282940);
-                        boolean layerChanged = composerImpl.changedInstance(layerValue);
-                        Object layerBlock = composerImpl.rememberedValue();
-                        if (layerChanged || layerBlock == empty) {
-                            layerBlock = new LayerBlock(2, secondLong, layerValue);
-                            composerImpl.updateRememberedValue(layerBlock);
-                        }
-                        Modifier layered = GraphicsModifiers.graphicsLayer(emptyModifier, (Function1) layerBlock);
+                        Function1 layerBlock = rememberLayerBlock(composerImpl, 2, secondLong, layerValue);
+                        Modifier layered = GraphicsModifiers.graphicsLayer(emptyModifier, layerBlock);
                         float scale = ((Number) scaleValue.getValue()).floatValue();
                         Modifier scaled = ScaleModifiers.scale(layered, scale, scale);
                         Object semanticsBlock = composerImpl.rememberedValue();
@@ -265,6 +257,24 @@
     }
 
     /**
+     * Returns the remembered layer block of a kind 0 heart. The block captures both secondLong and
+     * layerValue, so a change of either one replaces it. The slots belong to the group that the
+     * caller has open.
+     */
+    private static Function1 rememberLayerBlock(ComposerImpl composerImpl, int variant, long secondLong, AnimatedValue layerValue) {
+        // Each check takes up a composer slot, so both must run on every pass. They are joined
+        // with the non-short-circuit | for that reason.
+        boolean layerChanged = composerImpl.changedInstance(layerValue);
+        boolean anyChanged = layerChanged | composerImpl.changed(secondLong);
+        Object layerBlock = composerImpl.rememberedValue();
+        if (anyChanged || layerBlock == ComposerDefaults.EMPTY) {
+            layerBlock = new LayerBlock(variant, secondLong, layerValue);
+            composerImpl.updateRememberedValue(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
+
+    /**
      * Kind 1, forwarded unchanged to StateIndicators.stateIndicator.
      */
     public WelneRia(IndicatorState state, boolean selected, Modifier modifier, long firstLong, long secondLong, int flags) {
@@ -290,8 +300,9 @@
     }
 
     /**
-     * Kind 0. selected picks the heart variant, layerValue feeds the layer block and scaleValue
-     * the uniform scale.
+     * Kind 0. selected picks the heart variant, layerValue and secondLong feed the layer block and
+     * scaleValue the uniform scale. A new secondLong takes effect even when layerValue stays the
+     * same instance.
      */
     public WelneRia(boolean selected, AnimatedValue layerValue, AnimatedValue scaleValue, long firstLong, long secondLong) {
         this.kind = 0;
